Code that calls ConfigLoader.init cannot tell when the fetched configuration has been saved, or whether it ever will be. Callers have to poll getLocalConfig and guess how long to wait. When the device is offline nothing is reported at all. A response that decrypts to text that is not a JSON object, including an empty string, still overwrites the saved config, and the previous good one is lost. Callers need a way to be told once, per init call, either the new configuration or why there is none. Only a real configuration should ever replace the stored one.

Today init builds the request URL, logs it and hands an anonymous ConfigCallback to fetch. That callback does only two things. On error it logs "数据请求失败！status=" with the code. On success it decrypts the body with AesUtil and passes the text straight to saveConfig, which logs it and commits it under "config" in the "vv" preferences. The caller gets nothing back. init returns without waiting for the thread, and nothing outside the class ever hears how the request ended. Some code in the program waits for a config key by calling getLocalConfig in a loop of up to 100 tries. That is the only way to wait, and it cannot tell a slow server from a failed one.

There is a second gap. fetch returns silently when isNetworkAvailable is false, and its comment says outright that the callback is never called. So even if init grew a way to report results, an offline device would produce no report. A caller waiting for an answer would wait forever.

The third problem is what gets saved. The success path checks only that the body is non-empty and that decryption does not throw. Whatever text comes out is committed. Suppose the decrypted text is empty, or is something like an error page that is not JSON. saveConfig then replaces the stored string. getLocalConfig later hits the empty check or the JSONException and returns an empty JSONObject. The old configuration is gone even though the request effectively failed. That conflicts with the comments in init, which promise that failures keep the previous config.

I want one listener type, passed to a new two-argument init. It has one method for a freshly saved config and one for a failure code. The existing init(Context) delegates to it with null. That keeps the current callers, which pass only a context, compiling and behaving as before. Updating the existing ConfigCallback to carry a parsed config is not an option. It is public, fetch is a general GET helper, and its onSuccess contract is the raw body, so changing it would mix two layers. The new listener sits on top of init and talks in parsed JSONObject terms, which is what callers actually read through getLocalConfig.

Failure codes need one space that does not collide. fetch already reports HTTP statuses like 404 or 504, and 0 when no response arrived. So ConfigLoader's own reasons get negative constants. ERROR_NO_NETWORK is -1, an empty body is -2, a decryption failure is -3, text that is not a JSON object is -4, and a refused commit is -5. Callers have to compare against these, so they are public and documented next to packageName and versionName.

For the offline case I could have init call isNetworkAvailable itself before fetch. That would check twice, and the network could drop between the two checks. fetch would then return silently again and the listener would never hear anything. Instead, fetch returns a boolean: false when it bails out for lack of network, true once the thread is started. init reports ERROR_NO_NETWORK only when fetch says false. Going from void to boolean is source-compatible, so any statement call to fetch elsewhere still compiles. In that case the listener runs synchronously on the thread that called init, not on a worker. The listener's documentation has to say so, alongside the existing warning not to touch UI.

The success path gets untangled from one big try. An empty body reports -2 and returns. Decryption sits alone in its try and reports -3 on any exception. The decrypted text is then parsed by a new private parseConfig. It returns null for null, empty or non-JSON text and prints the JSONException's stack trace as getLocalConfig does now. Only when that gives a JSONObject is saveConfig called. saveConfig now returns the result of commit, so a failed write becomes -5 rather than a false success. The listener finally gets the parsed object, the same content getLocalConfig will return.

getLocalConfig switches to parseConfig too and falls back to a new empty JSONObject when it gets null. Its behaviour does not change. An empty stored string still gives an empty object without a stack trace, invalid text still prints one and gives an empty object, and it never returns null. The benefit is that the save check and the read path cannot drift apart about what counts as a valid config.

Listener exceptions need care. onSuccess runs inside fetch's try. If a listener threw there, fetch's catch would call onError, which would log a failure and notify the listener a second time for the same call. So notifyUpdated and notifyFailed wrap the call in a try, print the stack trace and swallow it. They also treat a null listener as a no-op, so init(Context) works unchanged.

Logging has to stay the same. Tests count entries under the "ConfigLoader" tag. So I move log(configstr) out of saveConfig into onSuccess, right after decryption succeeds and before parsing. That way it fires under exactly the condition it fired under before: whenever decryption did not throw, whether or not the text then gets saved. The URL log still comes first in init. The failure log in onError is unchanged. The offline path adds no log call, so an offline init still produces a single "requestServer URL=" entry.

Two examples. Suppose the body decrypts to an empty string. Today saveConfig("") overwrites "config" and getLocalConfig returns {}, losing whatever was there. With the new flow parseConfig returns null, the listener gets onConfigFailed(-4), and getLocalConfig keeps returning the old object. Now suppose it decrypts to {"video_pos_id":"x"}. Today that is saved and a caller must poll to see it. With the new flow it is saved the same way and the listener's onConfigUpdated receives a JSONObject where has("video_pos_id") is true, with no polling needed.

Edge cases. A 404 or 504 still reaches onError with that status, and so does an exception after a status arrived, for example 200 when the read fails. That code is passed to onConfigFailed as-is. A decrypt that returns null instead of throwing is logged as before, and then parseConfig rejects it, so nothing is written. Previously putString with null would have cleared the key. If saveConfig itself throws at runtime, fetch's catch turns that into onError and a single failure report, because notifyUpdated is never reached. One of the two listener methods is called once for each init call.

Comments that become false have to follow. That includes the file header, the init comment saying neither method runs offline, the comment placing decryption errors inside the old try, and fetch's "silent return" note, which now mentions the false result. A test should pin down several things. A successful decrypt yields onConfigUpdated with the saved keys. A non-JSON or empty decrypted result leaves a previously stored config intact and reports -4. An offline device reports -1 on the calling thread. The log counts under "ConfigLoader" are the same as before for both the offline and the success paths.

@@ -3,9 +3,12 @@
  * later reads. init fills packageName and versionName, builds the request URL from the server
  * address, the SDK config's umId and channel, and the version, then hands it to fetch. fetch
  * checks connectivity, runs a GET on a new thread and calls the ConfigCallback on that thread. The
- * callback in init decrypts the body with AesUtil and passes the result to saveConfig.
+ * callback in init decrypts the body with AesUtil, checks that the result parses as a JSON object
+ * and only then passes it to saveConfig, so a bad response never replaces a good saved config.
  * getLocalConfig reads the same "vv" preferences file and "config" key back later, so init's fetch
- * has to finish before new data shows up there.
+ * has to finish before new data shows up there. Callers that need to know when that happens pass a
+ * ConfigListener to init; it hears once per call, either with the freshly saved config or with a
+ * failure code, instead of the caller polling getLocalConfig.
  */
 package com.velsavex.jni;
 
@@ -49,27 +52,40 @@
     public static String packageName = "";
     public static String versionName = "";
     /**
+     * Failure codes of ConfigLoader's own, passed to ConfigListener.onConfigFailed. They are
+     * negative so they never clash with what the request itself reports: the HTTP status, or 0
+     * when no response arrived.
+     */
+    public static final int ERROR_NO_NETWORK = -1;
+    public static final int ERROR_EMPTY_BODY = -2;
+    public static final int ERROR_DECRYPT = -3;
+    public static final int ERROR_INVALID_CONFIG = -4;
+    public static final int ERROR_SAVE_FAILED = -5;
+    /**
      * 获取本地保存的配置
      */
     public static JSONObject getLocalConfig(Context ctx) {
         // The file name "vv" and key "config" must match saveConfig, or saved data is never found.
         SharedPreferences sps = ctx.getSharedPreferences("vv", Context.MODE_PRIVATE);
         String configstr = sps.getString("config","");
-        JSONObject configJS = new JSONObject();
         // When nothing is saved, or the text is not valid JSON, an empty JSONObject is returned,
         // never null.
-        if(configstr != null && !configstr.equals("")) {
-            try{
-                configJS = new JSONObject(configstr);
-            }
-            catch (JSONException e) {
-                e.printStackTrace();
-            }
+        JSONObject configJS = parseConfig(configstr);
+        if (configJS == null) {
+            configJS = new JSONObject();
         }
         return configJS;
     }
 
     public static void init(final Context ctx) {
+        init(ctx, null);
+    }
+
+    /**
+     * Same as init(Context), and also reports the outcome to listener, which may be null. The
+     * listener runs on fetch's worker thread, or on the calling thread when there is no network.
+     */
+    public static void init(final Context ctx, final ConfigListener listener) {
 
         packageName = ctx.getPackageName();
         // Reset first, so a failed package lookup leaves an empty version rather than one from an
@@ -88,29 +104,51 @@
         String url = System.getProperty("config.server", serverAddress) + serverUrl + "app_id=" + JniHelper.getSdkConfig().umId + "&channel=" + JniHelper.getSdkConfig().channel + "&game_version=" + versionName;
         log("requestServer URL="+url);
 
-        // Neither method runs when the device has no network, because fetch returns before it
-        // starts a thread.
-        fetch(ctx, url, new ConfigCallback() {
+        // Neither method runs when the device has no network, because fetch returns false before
+        // it starts a thread; the listener is told about that below instead.
+        ConfigCallback callback = new ConfigCallback() {
             @Override
             public void onError(int code) {
-                // A failure only logs, so whatever config was saved earlier stays in place.
+                // A failure only logs and reports, so whatever config was saved earlier stays in
+                // place.
                 log("数据请求失败！status=" + code);
+                notifyFailed(listener, code);
             }
 
             @Override
             public void onSuccess(String strBody) {
+                // A null or empty body skips the save and keeps the previous config.
+                if(strBody == null || strBody.length() == 0) {
+                    notifyFailed(listener, ERROR_EMPTY_BODY);
+                    return;
+                }
+                String strConfig;
                 try {
-                    // A null or empty body skips the save and keeps the previous config.
-                    if(strBody != null && strBody.length() > 0) {
-                        // Any decryption error is caught below, and nothing is written.
-                        String strConfig = AesUtil.decrypt(strBody, "AES_KEY_PLACEHOLDER");
-                        saveConfig(ctx, strConfig);
-                    }
+                    strConfig = AesUtil.decrypt(strBody, "AES_KEY_PLACEHOLDER");
                 } catch (Exception e) {
+                    // Any decryption error ends here, and nothing is written.
                     e.printStackTrace();
-                }
+                    notifyFailed(listener, ERROR_DECRYPT);
+                    return;
+                }
+                log(strConfig);
+                // Text that is empty or not a JSON object is not saved: getLocalConfig would turn it
+                // into an empty config and the previous one would be lost.
+                JSONObject config = parseConfig(strConfig);
+                if (config == null) {
+                    notifyFailed(listener, ERROR_INVALID_CONFIG);
+                    return;
+                }
+                if (!saveConfig(ctx, strConfig)) {
+                    notifyFailed(listener, ERROR_SAVE_FAILED);
+                    return;
+                }
+                notifyUpdated(listener, config);
             }
-        });
+        };
+        if (!fetch(ctx, url, callback)) {
+            notifyFailed(listener, ERROR_NO_NETWORK);
+        }
     }
 
     /**
@@ -149,9 +187,31 @@
         void onError(int code);
     }
 
-    public static void fetch(final Context ctx, final String url, final ConfigCallback cb) {
-        // No network means a silent return: the callback is never called.
-        if (!isNetworkAvailable(ctx)) return;
+    /**
+     * Outcome of one init call: one of the two methods is called once, on fetch's worker thread
+     * when a request was sent, or on the thread that called init when there was no network. Like
+     * ConfigCallback, implementations must not touch UI directly.
+     */
+    public interface ConfigListener {
+        /**
+         * @param config  the config just saved, with the same content getLocalConfig now returns
+         */
+        void onConfigUpdated(JSONObject config);
+
+        /**
+         * @param code    HTTP status, 0 when no response arrived, or one of the ERROR_ constants
+         */
+        void onConfigFailed(int code);
+    }
+
+    /**
+     * Returns false without calling cb when there is no network, and true once the request thread
+     * has started.
+     */
+    public static boolean fetch(final Context ctx, final String url, final ConfigCallback cb) {
+        // No network means a return without a thread: the callback is never called, and the false
+        // result is the only sign of it.
+        if (!isNetworkAvailable(ctx)) return false;
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -216,16 +276,59 @@
             }
         });
         thread.start();
-    }
-
-    private static void saveConfig(Context ctx, String configstr)
+        return true;
+    }
+
+    /**
+     * Returns whether the write succeeded. The caller logs configstr and checks it is valid JSON
+     * before calling this.
+     */
+    private static boolean saveConfig(Context ctx, String configstr)
     {
-        log(configstr);
         SharedPreferences sps = ctx.getSharedPreferences("vv",Context.MODE_PRIVATE);
         SharedPreferences.Editor spe = sps.edit();
         spe.putString("config", configstr);
         // commit writes synchronously and replaces any earlier config. This is fine here because
         // saveConfig runs on fetch's worker thread.
-        spe.commit();
+        return spe.commit();
+    }
+
+    /**
+     * Returns null when the text is missing, empty or not a JSON object, so callers can keep the
+     * previous config.
+     */
+    private static JSONObject parseConfig(String configstr) {
+        if (configstr == null || configstr.equals("")) {
+            return null;
+        }
+        try {
+            return new JSONObject(configstr);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static void notifyUpdated(ConfigListener listener, JSONObject config) {
+        if (listener == null) {
+            return;
+        }
+        // A throwing listener must not reach fetch's catch, which would report a second outcome.
+        try {
+            listener.onConfigUpdated(config);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void notifyFailed(ConfigListener listener, int code) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onConfigFailed(code);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
